When the nearby-locations panel has shown results and then gets a status message (load error, no network, no coordinate or no results), the message appears but the old result slots stay on screen. They remain tappable and still open the detail screen for locations from the earlier list. That panel then contradicts itself: it says there is nothing to show, or that loading failed, next to stale entries. Any status message should replace the earlier results completely, leaving only the message, just as an empty list already does.

The panel has two ways of changing what it shows. setNearData is the data path. It clears the private list copy, hides all six slots through initializeNearViews and then either fills slots or falls back to setNoDataShow. The other path is the four public status methods: setLoadError, setNoDataShow, setNoCoorShow and setNoNetWorkShow. Each of them makes mNearNoResult visible, hides mLocationMoreView and sets a message on mLocationNearNoResultView, and that is all they do. They never call initializeNearViews and never touch mNearByList.

This is a real gap, not just an omission in the comments. The comment above setLoadError says plainly that neither it nor setNoNetWorkShow hides slots filled by an earlier setNearData call, and the class header says the status methods do not change the slots. The activity that hosts this panel calls setNearData and also every one of the status methods. It probably calls them on separate loads of the same detail screen, for example when a refresh fails after a first successful load. In that order the panel ends up in a mixed state.

A concrete case shows it. Suppose setNearData receives a list of four entries with a total of 4. Slots one to four become visible with tags 0 to 3. The "more" view is GONE because 4 is not greater than LOCATION_COUNT_LIMIT, and the no-result panel is GONE. If setLoadError is called next, the no-result panel becomes visible with the no-network text, but slots one to four stay VISIBLE. Their click listener is still attached, so they are clickable, and mNearByList still holds the four entries. Tapping slot two reads tag 1 and opens LocationDetailActivity for the second entry of a list the panel now says it could not load.

A second case has six entries with a total of 14 followed by setNoCoorShow. The "more" view is hidden correctly, but all six slots stay filled under a message saying the location has no coordinate. The status methods handle the "more" view correctly and the slots not at all. That inconsistency is the bug.

The intended behaviour already exists in the code. When setNearData gets a null or empty list, it clears the copy and hides every slot before it calls setNoDataShow. So the "no data" message is clean when it comes through setNearData, and stale when setNoDataShow is called directly. I want every status message to behave like the empty-list path: the list copy is empty, all six slots are INVISIBLE and non-clickable, the no-result panel is visible with the right text, and the "more" view is GONE.

To do this I move the shared body of the four status methods into one private helper that takes the message resource. It clears mNearByList, calls initializeNearViews, and then does the three things the methods already do, in the same order. The four public methods keep their names and signatures and differ only in the string resource they pass. setLoadError and setNoNetWorkShow still pass location_detail_near_no_network, setNoDataShow passes location_detail_near_no_result, and setNoCoorShow passes location_detail_no_coordinate_tip. Every call from the host compiles unchanged and shows the same text as before. The only visible difference is that earlier results disappear.

I considered leaving the class alone and having the host call setNearData(null, 0) before each status method. That puts the panel's consistency on every caller and flashes the no-data text before the real message. I also considered adding the two reset lines to each of the four methods separately. That repeats the same five lines four times in a class that already repeats itself a lot across the six slot cases. A single helper keeps the four messages from drifting apart again.

I keep initializeNearViews for the reset instead of setting the slots to GONE. Its comment explains that INVISIBLE keeps each slot's space so the panel does not change size. A status message should not resize the panel any more than a shorter list does. Reusing it also resets clickability the same way on both paths. showNearData sets the listener again when a slot is refilled, and that makes the slot clickable again.

Clearing mNearByList in the status path matters for the invariant stated above mOnNearClickLisener. The copy is only replaced together with a reset of all slots, so a visible slot's tag always indexes the list. After the change the copy can also be cleared, but clearing still happens only together with the same reset. No slot is visible while the list is empty, and hidden views do not receive taps. Leaving the old entries in the list would be harmless in practice, but it would keep locations around that nothing on screen represents.

setNearData needs no logic change. Its empty-list branch already clears the list and hides the slots before it calls setNoDataShow, so that reset now runs twice. Clearing an empty list and making invisible views invisible again has no effect, so this costs nothing visible. The reset at the top of setNearData is still needed for the data branch, where a shorter list must hide the slots it does not fill. I only extend the comment in that branch to say the repeat is intentional.

Several comments become false and have to be corrected. The class header says the status methods do not change the slots. The comment on setLoadError says neither it nor setNoNetWorkShow hides earlier slots. The comment on mNearNoResult, the comment on initializeNearViews about when it is called, and the comment on mOnNearClickLisener about when the copy is replaced all need updating too. Each is reworded to match what the code now does, without changing what it says about the data path.

For edge cases: a status method called before any data was set finds an empty list and already-invisible slots, so the result is the same as today. Calling two status methods in a row is idempotent, and the second message simply replaces the first. A status message followed by setNearData with real data still works: setNearData hides the no-result panel, decides on the "more" view from total and refills slots from index 0. The status methods themselves keep their existing order of setting visibilities and then text.

A test should fill the panel with three entries and then call each status method in turn. After each call it checks that all six slot layouts are INVISIBLE and not clickable, that the no-result panel is VISIBLE with the expected string, and that the "more" view is GONE. A follow-up setNearData with two entries and a total of 8 should then show slots one and two, hide slots three to six, show the "more" view and hide the no-result panel. That confirms the status path does not leave anything behind that the data path has to work around.

@@ -3,7 +3,9 @@
  * from a list handed in by the caller. setNearData is the entry point: it copies the list and
  * hides all six slots, then either shows the "more" view and fills slots through showNearData, or
  * falls back to the no-result panel. The status methods show the no-result panel with a message
- * and hide the "more" view, but they do not change the slots. Tapping a filled slot opens
+ * and hide the "more" view, and they also clear the list and hide all six slots, so no entry from
+ * an earlier setNearData call stays on screen or clickable next to the message. Tapping a filled
+ * slot opens
  * LocationDetailActivity for the list entry stored in that slot's tag, and tapping the "more" view
  * calls the callback registered with setMoreDataClickCallback.
  */
@@ -45,8 +47,8 @@
     private List<LocationVO> mNearByList = new ArrayList<>();
 
     /**
-     * Container for the no-result message; the status methods show it and setNearData hides it
-     * when there is data.
+     * Container for the no-result message; the status methods show it, always together with
+     * hiding every slot, and setNearData hides it when there is data.
      */
     private View mNearNoResult;
     private TextView mLocationNearNoResultView;
@@ -153,8 +155,9 @@
 
     /**
      * INVISIBLE rather than GONE keeps each slot's space in the layout, so the panel does not
-     * change size with fewer results. This is called before every refill, so a slot filled for an
-     * earlier list is hidden again when the new list is shorter.
+     * change size with fewer results. This is called before every refill and by every status
+     * method, so a slot filled for an earlier list is hidden again both when the new list is
+     * shorter and when a message replaces the list.
      */
     private void initializeNearViews() {
         mLocationNearLayoutOne.setVisibility(INVISIBLE);
@@ -331,7 +334,8 @@
         // slot from an earlier call remains.
         mNearByList.clear();
         initializeNearViews();
-        // A null or empty list shows the no-data message and leaves every slot hidden.
+        // A null or empty list shows the no-data message and leaves every slot hidden. The status
+        // method repeats the reset above, which has no further effect here.
         if (nearByList != null && nearByList.size() > 0) {
             mNearByList.addAll(nearByList);
             mNearNoResult.setVisibility(GONE);
@@ -347,39 +351,45 @@
     }
 
     /**
-     * Shows the same message text as setNoNetWorkShow. Neither method hides slots filled by an
-     * earlier setNearData call.
+     * Shows the same message text as setNoNetWorkShow. Like every status method, it clears the
+     * list and hides all slots filled by an earlier setNearData call.
      */
     public void setLoadError() {
+        showNoResult(R.string.location_detail_near_no_network);
+    }
+
+    public void setNoDataShow() {
+        showNoResult(R.string.location_detail_near_no_result);
+    }
+
+    /**
+     * Shows the no-coordinate message in the same no-result panel.
+     */
+    public void setNoCoorShow() {
+        showNoResult(R.string.location_detail_no_coordinate_tip);
+    }
+
+    public void setNoNetWorkShow() {
+        showNoResult(R.string.location_detail_near_no_network);
+    }
+
+    /**
+     * Shared by the status methods. The list copy is cleared and every slot is hidden first, so
+     * the message never appears next to results from an earlier list, and the list no longer
+     * holds entries that the old slot tags pointed at.
+     */
+    private void showNoResult(int messageResId) {
+        mNearByList.clear();
+        initializeNearViews();
         mNearNoResult.setVisibility(View.VISIBLE);
         mLocationMoreView.setVisibility(View.GONE);
-        mLocationNearNoResultView.setText(R.string.location_detail_near_no_network);
-    }
-
-    public void setNoDataShow() {
-        mNearNoResult.setVisibility(View.VISIBLE);
-        mLocationMoreView.setVisibility(View.GONE);
-        mLocationNearNoResultView.setText(R.string.location_detail_near_no_result);
-    }
-
-    /**
-     * Shows the no-coordinate message in the same no-result panel.
-     */
-    public void setNoCoorShow() {
-        mNearNoResult.setVisibility(View.VISIBLE);
-        mLocationMoreView.setVisibility(View.GONE);
-        mLocationNearNoResultView.setText(R.string.location_detail_no_coordinate_tip);
-    }
-
-    public void setNoNetWorkShow() {
-        mNearNoResult.setVisibility(View.VISIBLE);
-        mLocationMoreView.setVisibility(View.GONE);
-        mLocationNearNoResultView.setText(R.string.location_detail_near_no_network);
-    }
-
-    /**
-     * The tag is set only when a slot is filled, and the copy is only replaced together with a
-     * reset of all slots, so a visible slot's tag is within mNearByList.
+        mLocationNearNoResultView.setText(messageResId);
+    }
+
+    /**
+     * The tag is set only when a slot is filled, and the copy is only replaced or cleared together
+     * with a reset of all slots, both in setNearData and in the status methods, so a visible
+     * slot's tag is within mNearByList.
      */
     private View.OnClickListener mOnNearClickLisener = new View.OnClickListener() {
         @Override
